Turning a stored artist page into a domain page always converts every stored album and every stored track. A screen that shows only the first few of each still pays for all of them. Let callers ask for a shortened page by saying how many albums and how many tracks they want at most, in stored order, with all other values as stored. Zero should mean none, and negative numbers should be rejected. Callers also need to learn whether such a page would leave anything out. The full conversion and the stored data must stay as they are.

Today toArtistPage is the only way from a stored page to an ArtistPage, and it takes no arguments. It walks the whole albums list, calls toAlbum on each entry, then walks the whole tracks list and calls toTrack on each. The work grows with what is stored, not with what the caller is going to show. The repository finds an entity by id and calls toArtistPage on it, so every read of a stored page goes through these two loops.

Take an artist with 40 stored albums and 200 stored tracks, and a view that shows 6 albums and 5 tracks. Under the present lines that is 240 converted objects, of which 229 are thrown away. A caller can cut the lists afterwards, but by then the conversion is done. The limit therefore has to sit inside the loops, before toAlbum and toTrack are called, and that means it belongs in this class.

I add toArtistPagePreview(maxAlbums, maxTracks) next to toArtistPage and move the shared body into a private buildPage that takes both limits. The full conversion passes Integer.MAX_VALUE twice, which no list size can exceed, so it never stops early. One body also matters for the scalars: the comment at the top already warns that a field handled in one direction and forgotten in the other is lost, and a second hand-written list of setters would add another place to forget.

In buildPage each loop checks the size of the list it is filling and breaks once the limit is reached. I keep the for-each loops instead of switching to index access, so the full conversion walks the stored lists just as it does now. The price is that a preview asks the iterator for one entry beyond the limit before it stops. That entry is never converted, and the conversion is the part I want to avoid. With the artist above, a preview of 6 and 5 makes 11 domain objects, and they are the first 6 albums and the first 5 tracks in stored order.

Two separate limits suit the data better than one. Albums and tracks are separate lists of different types, and a view probably gives them different room. Zero falls out naturally: with limits 0 and 5 the album loop breaks on its first pass, setAlbums receives an empty list, and the tracks are still filled up to five. That covers a view with only a track section without a further option.

A negative limit has no sensible meaning. Left alone it would act like zero, because a size of 0 is already at or above it, and a miscalculated limit would show up as a mysteriously empty page. I would rather fail at the call, so checkLimits throws an IllegalArgumentException that carries both values. Only the new methods run this check, so toArtistPage gains no new way to fail.

The scalars need a decision, because cursor and tracksCount are among them. I leave them as stored. Adjusting tracksCount to the shortened list would make the page claim something false about the artist, and I have no sound value to put in place of the cursor. The consequence is that these values describe the stored page and not the shortened lists. Someone who continues loading from a preview's cursor would probably skip the tracks that were left out, so the Javadoc says plainly what the values refer to.

That leads to the second need: a preview looks like any other ArtistPage, and its receiver cannot tell whether entries are missing. Comparing against tracksCount is not reliable, since that is probably the artist's total and not the number stored here. So fitsPreview answers from the stored lists themselves, using the same limits. It is true when both sizes are at or below their limits. For 40 albums and 200 tracks with limits 6 and 5 it is false; for 2 albums and 3 tracks it is true, and there the preview holds the same entries as the full page.

The other risk is writing a preview back. fromArtistPage appends whatever lists the page carries, so an entity built from a preview holds only the shortened lists, and with one stored page per artist id it would probably take the place of the full one. I considered marking previews so that this could be refused, but that needs something on ArtistPage itself, which is outside this class. A warning on fromArtistPage and in the top comment is the proportionate step.

Nothing about storage changes. I add methods only and no instance fields, so the stored shape of the class is the same and no migration is needed. Callers of toArtistPage() and Companion.fromArtistPage(page) keep their signatures and get the same results.

Tests should build an unmanaged entity with a few albums and tracks and pin down the order and count for limits below, equal to and above the list sizes. Equality is the case worth naming: 3 tracks with a limit of 3 must give all 3, and fitsPreview must be true there. Further cases are zero for one list only, a negative value in either position, unchanged cursor and tracksCount in a preview, and a full conversion that still returns everything.

@@ -2,9 +2,11 @@
  * Realm-stored copy of an artist page, one per id, with conversions both ways between the entity
  * and the domain ArtistPage. toArtistPage copies each scalar and turns every stored album and
  * track into a domain object through that item's own converter, collected into new lists.
- * Companion.fromArtistPage does the reverse, appending converted albums and tracks in the page's
- * order. Both methods copy the same set of fields, so a field added to one and not the other is
- * lost on a round trip.
+ * toArtistPagePreview copies the same scalars but stops after a given number of albums and of
+ * tracks, so its page is for showing and not for storing again. Companion.fromArtistPage does the
+ * reverse of toArtistPage, appending converted albums and tracks in the page's order. Both
+ * directions copy the same set of fields, so a field added to one and not the other is lost on a
+ * round trip.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * Stored artist page (ArtistPageRepository), one per artist id; converts to and from ArtistPage.
+ * A caller that shows only the first albums and tracks can ask for a shortened page instead.
  */
 public class ArtistPageEntity extends RealmObject {
     /**
@@ -47,7 +50,42 @@
     public RealmList<TrackItem8> tracks = new RealmList<>();
     public long created;
 
+    /**
+     * The whole stored page, with every album and track.
+     */
     public final ArtistPage toArtistPage() {
+        return buildPage(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored page with at most maxAlbums albums and maxTracks tracks, taken from the start of
+     * each list; zero leaves that list empty. All scalars keep their stored values, cursor and
+     * tracksCount included, so they describe the stored page and not the shortened lists.
+     */
+    public final ArtistPage toArtistPagePreview(int maxAlbums, int maxTracks) {
+        checkLimits(maxAlbums, maxTracks);
+        return buildPage(maxAlbums, maxTracks);
+    }
+
+    /**
+     * True if a preview with these limits would leave out no stored album or track.
+     */
+    public final boolean fitsPreview(int maxAlbums, int maxTracks) {
+        checkLimits(maxAlbums, maxTracks);
+        return albums.size() <= maxAlbums && tracks.size() <= maxTracks;
+    }
+
+    private static void checkLimits(int maxAlbums, int maxTracks) {
+        if (maxAlbums < 0 || maxTracks < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative: albums "
+                    + maxAlbums + ", tracks " + maxTracks);
+        }
+    }
+
+    /**
+     * Shared by the full page and the preview, so both copy the same scalars.
+     */
+    private ArtistPage buildPage(int maxAlbums, int maxTracks) {
         ArtistPage page = new ArtistPage();
         page.setId(id);
         page.setTitle(title);
@@ -59,13 +97,20 @@
         page.setSubscribed(subscribed);
         page.setTracksCount(tracksCount);
         ArrayList<Album> pageAlbums = new ArrayList<>();
-        // Albums come out in the stored list's order, each converted by AlbumState.toAlbum.
+        // Albums come out in the stored list's order, each converted by AlbumState.toAlbum, until
+        // the page holds maxAlbums of them. Tracks follow the same rule with maxTracks.
         for (AlbumState album : albums) {
+            if (pageAlbums.size() >= maxAlbums) {
+                break;
+            }
             pageAlbums.add(album.toAlbum());
         }
         page.setAlbums(pageAlbums);
         ArrayList<Track> pageTracks = new ArrayList<>();
         for (TrackItem8 track : tracks) {
+            if (pageTracks.size() >= maxTracks) {
+                break;
+            }
             pageTracks.add(track.toTrack());
         }
         page.setTracks(pageTracks);
@@ -74,6 +119,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Takes the page's lists as they are, so pass a full page: an entity built from a
+         * toArtistPagePreview result holds only the shortened lists.
+         */
         public final ArtistPageEntity fromArtistPage(ArtistPage page) {
             ArtistPageEntity entity = new ArtistPageEntity();
             entity.id = page.getId();
